Several methods in MagicExtractActivity look the same thing up again or test the same condition twice. The recognition path fetches and checks the image list twice when there are more than nine images. Touch handling, back handling and toolbar setup repeat the same view lookup, and the result handling for 854 and 861 repeats null tests. This hides what each method decides and makes it easy to change one copy and miss the other. Each of these methods should obtain a value once and test it once, with no difference in behaviour for users or callers.

The activity is written in Kotlin, but several of its methods still follow a Java habit: ask for a nullable value, test it, then ask for it again. None of this is a functional bug. The cost is in reading, because a reader has to check that two identical expressions really mean the same thing before trusting the branch that follows.

The recognition path is the clearest case. handleOcrExtract reads the list through extractImageFragment?.let { it.getAllImages() }, returns if it is null or empty, and calls handleBatchOcr when the size is above 9. handleBatchOcr then reads the list again, repeats the null-or-empty check, and only then calls OcrLauncher.sendToOcr. Its own KDoc says it is reached only from handleOcrExtract, so the second check guards against a state that the caller has just ruled out.

I considered keeping handleBatchOcr and giving it the list as a parameter. What remains of it would be a single call, so a separate function would add a name without hiding any detail. I prefer to make the sendToOcr call directly inside the size check. The function is private, so nothing outside the class can depend on it. This also avoids spelling out the list's element type in a new signature.

Take 12 images as an example. Today getAllImages is called twice, the null-or-empty check runs twice, and sendToOcr receives the 12 images with true as the last argument. Afterwards getAllImages is called once, the check runs once, and sendToOcr receives the same 12 images and the same true. With 9 images the condition size > 9 is false both before and after, so the conversion into OcrImage entries still runs. With 10 images it is true, and the batch call is made.

The KDoc on handleOcrExtract needs attention too. It says that 10 images go to handleBatchOcr, which would name a function that no longer exists. It also understates the condition, since any count above nine takes that route. I reword it to say that 10 or more images are sent to OcrLauncher in one call, and I keep the description of the 1 to 9 case and of the null or empty list.

The smaller-batch half of the same method has a related awkwardness. It assigns mOcrExtractHandler when it is null, and then has to unwrap the property with ?.let because a mutable property cannot be smart-cast. An elvis expression with also gives a non-null local and still stores the new handler for later use. The handler is still created before the images are converted, so the order of work does not move.

The conversion loop fills a mutable list one entry at a time, which is what mapTo expresses directly. I pass an ArrayList<OcrImage> as the destination rather than using plain map, because checkAndStartExtract receives an ArrayList today and probably declares that type. Each entry still takes its guid from the image and its filePath from MagicFileHelper.getImageToShow, in the same order. The comment about which file is chosen stays beside that assignment.

For the null-or-empty test I use isNullOrEmpty from the standard library. Its contract lets the compiler treat allImages as non-null after the early return, provided that allImages is a local that is not reassigned in between. The local is never reassigned, so it also stops being a var. The function needs Kotlin 1.3 or later, and the project's Kotlin version still has to be checked for that.

In initView the toolbar container is already held in toolbarContainer, yet the next statements look up amsc_toolbar_controls twice more to set its layoutParams and its systemUiVisibility. I use the local for all of it and set topMargin inside an apply on the margin parameters. The safe call on toolbarContainer goes as well, because its result was cast to a non-null type immediately. A layout without that view fails at this point today and still fails here afterwards.

dispatchTouchEvent and onBackPressed each look up amsc_iv_scale once to test its visibility and once more to act on it. One local in each method is enough. I keep the safe call in the comparison, so a null view still counts as not visible and falls through to super.dispatchTouchEvent or exit(false). The activity also offers getScaleImageView, which the image fragment uses, but it probably promises a non-null view. Calling it here could turn a tolerated missing view into a crash, so I leave it out.

sortImgEnable takes two steps to say that a count must be above one. Reading the size through the safe calls and falling back to 0 gives the same answers: a missing fragment or list counts as 0 and yields false, one image yields false, and two images yield true. The comment above it describes exactly these cases and stays correct.

In onActivityResult, the 854 branch wraps mToolbarFragment?.onActivityResult in an explicit null check, although the safe call already covers that case. The 861 branch tests editedImg != null in both arms and opens extractImageFragment?.apply in both. I test editedImg once, read the copy flag once, and let a plain if and else choose between the reload and the in-memory update. The fragment still receives the result afterwards, whichever arm ran and even when editedImg is null.

Suppose the list holds three images and the position is 1. With EXTRA_IS_COPY set to true, mCurrentPosition becomes 3 and loadDataFromDb runs, both today and afterwards. With the flag false or absent, the image at index 1 receives the cropPoints and rotation of editedImg, and nothing is reloaded. If the list is null in the copy case, the position falls back to 1 as it does now. The comments that explain these outcomes move into the arm they describe.

A test should pin down the boundaries rather than the shape of the code. For recognition, that means 0, 1, 9 and 10 images, checking that 9 reaches the handler and 10 reaches OcrLauncher exactly once. For result code 861 it means a copy, a non-copy and a missing image, each followed by the fragment's own onActivityResult. For the zoom view, it means that a visible view consumes the touch and the first back press, while a hidden one lets both continue normally.

@@ -70,52 +70,34 @@
     var extractImageFragment: ExtractImageFragment? = null
 
     /**
-     * Sends every image to OcrLauncher in one call; reached only from handleOcrExtract when there
-     * are more than nine images.
-     */
-    private fun handleBatchOcr() {
-        var allImages = extractImageFragment?.let { it.getAllImages() }
-        if (allImages == null || allImages.isEmpty()) {
+     * Picks the recognition path by count: 10 or more images are sent to OcrLauncher in one call,
+     * while 1 to 9 are converted into OcrImage entries and checked by the extract handler. A null
+     * or empty list returns without doing anything.
+     */
+    private fun handleOcrExtract() {
+        val allImages = extractImageFragment?.getAllImages()
+        if (allImages.isNullOrEmpty()) {
             return
         }
-        OcrLauncher.sendToOcr(this, allImages, true)
-    }
-
-
-    /**
-     * Picks the recognition path by count: 10 images go to handleBatchOcr, while 1 to 9 are
-     * converted into OcrImage entries and checked by the extract handler. A null or empty list
-     * returns without doing anything.
-     */
-    private fun handleOcrExtract() {
-        var allImages = extractImageFragment?.let { it.getAllImages() }
-        if (allImages == null || allImages.isEmpty()) {
+
+        if (allImages.size > 9) {
+            OcrLauncher.sendToOcr(this, allImages, true)
             return
         }
 
-        if (allImages.size > 9) {
-            handleBatchOcr()
-            return
-        }
-
-        if (mOcrExtractHandler == null) {
-            mOcrExtractHandler = OcrExtractHandler(this, true)
-        }
-
-        var imgs: ArrayList<OcrImage> = ArrayList()
-        for (item in allImages) {
-            val magicImage = OcrImage()
-            magicImage.guid = item.guid
-            // Uses the file that MagicFileHelper picks for display, not a fixed original path.
-            val file = MagicFileHelper.getImageToShow(item)
-            magicImage.filePath = file.absolutePath
-            imgs.add(magicImage)
+        val extractHandler = mOcrExtractHandler
+            ?: OcrExtractHandler(this, true).also { mOcrExtractHandler = it }
+
+        val ocrImages = allImages.mapTo(ArrayList<OcrImage>()) { image ->
+            OcrImage().apply {
+                guid = image.guid
+                // Uses the file that MagicFileHelper picks for display, not a fixed original path.
+                filePath = MagicFileHelper.getImageToShow(image).absolutePath
+            }
         }
         // OcrRecgListActivity opens only when the handler invokes the callback with its images.
-        mOcrExtractHandler?.let { handler ->
-            handler.checkAndStartExtract(imgs, true, true) { images ->
-                OcrRecgListActivity.launch(this, images, true)
-            }
+        extractHandler.checkAndStartExtract(ocrImages, true, true) { images ->
+            OcrRecgListActivity.launch(this, images, true)
         }
     }
 
@@ -147,13 +129,13 @@
     }
 
     private fun initView() {
-        var toolbarContainer = findViewById<FrameLayout>(R.id.amsc_toolbar_controls)
+        val toolbarContainer = findViewById<FrameLayout>(R.id.amsc_toolbar_controls)
         // Pushes the toolbar controls down by the status bar height so they are not drawn under
         // the status bar in full-screen layout.
-        var marginLayoutParams = toolbarContainer?.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = ViewUtil.getStatusBarHeight(resources)
-        findViewById<FrameLayout>(R.id.amsc_toolbar_controls).layoutParams = marginLayoutParams
-        findViewById<FrameLayout>(R.id.amsc_toolbar_controls).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        toolbarContainer.layoutParams = (toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = ViewUtil.getStatusBarHeight(resources)
+        }
+        toolbarContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The zoom view starts hidden, so touches and back presses follow normal handling until it
         // is shown.
         findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility = View.GONE
@@ -189,8 +171,8 @@
     override fun sortImgEnable(): Boolean {
         // Sorting needs at least two images: a missing fragment or list gives false, and so does a
         // list of one.
-        val allImages = extractImageFragment?.let { it.getAllImages() } ?: return false
-        return allImages.size > 1
+        val imageCount = extractImageFragment?.getAllImages()?.size ?: 0
+        return imageCount > 1
     }
 
 
@@ -198,13 +180,13 @@
      * 缩放图片可见时，将触摸事件交给它处理
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility == View.VISIBLE) {
-            findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.dispatchTouchEvent(ev)
+        val scaleImageView = findViewById<AttacherImageView>(R.id.amsc_iv_scale)
+        if (scaleImageView?.visibility == View.VISIBLE) {
+            scaleImageView.dispatchTouchEvent(ev)
             // Returning true stops the event from reaching the views underneath the zoom view.
             return true
-        } else {
-            return super.dispatchTouchEvent(ev)
-        }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -253,9 +235,7 @@
                 // If a child screen removed every image, the screen closes cancelled instead of
                 // showing an empty gallery.
                 if (PreviewInfo.imagesCount > 0) {
-                    if (mToolbarFragment != null) {
-                        mToolbarFragment?.onActivityResult(requestCode, resultCode, data)
-                    }
+                    mToolbarFragment?.onActivityResult(requestCode, resultCode, data)
                     extractImageFragment?.onActivityResult(requestCode, resultCode, data)
                 } else {
                     exit(false)
@@ -265,21 +245,22 @@
                 ESignatureHelper.trackEdit("save_success")
 
                 val editedImg: Image? = data?.getParcelableExtra("EXTRA_IMAGE")
-                // With the copy flag, the current position is set to the list size before the
-                // reload. For example, three images give position 3, the index just after the
-                // existing entries. A null list gives 1.
-                if (editedImg != null && data?.getBooleanExtra("EXTRA_IS_COPY", false) == true) {
+                if (editedImg != null) {
+                    val isCopy = data?.getBooleanExtra("EXTRA_IS_COPY", false) == true
                     extractImageFragment?.apply {
-                        mCurrentPosition = getAllImages()?.size ?: 1
-                        loadDataFromDb()
-                    }
-                } else if (editedImg != null) {
-                    // Without the copy flag, only the crop points and rotation of the in-memory
-                    // image at the current position are updated, with no reload.
-                    extractImageFragment?.apply {
-                        getAllImages()?.get(position)?.apply {
-                            cropPoints = editedImg.cropPoints
-                            rotation = editedImg.rotation
+                        if (isCopy) {
+                            // With the copy flag, the current position is set to the list size
+                            // before the reload. For example, three images give position 3, the
+                            // index just after the existing entries. A null list gives 1.
+                            mCurrentPosition = getAllImages()?.size ?: 1
+                            loadDataFromDb()
+                        } else {
+                            // Without the copy flag, only the crop points and rotation of the
+                            // in-memory image at the current position are updated, with no reload.
+                            getAllImages()?.get(position)?.apply {
+                                cropPoints = editedImg.cropPoints
+                                rotation = editedImg.rotation
+                            }
                         }
                     }
                 }
@@ -314,8 +295,9 @@
 
     override fun onBackPressed() {
         // The first back press only closes the zoom view, and a second one leaves the screen.
-        if (findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility == View.VISIBLE) {
-            findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility = View.GONE
+        val scaleImageView = findViewById<AttacherImageView>(R.id.amsc_iv_scale)
+        if (scaleImageView?.visibility == View.VISIBLE) {
+            scaleImageView.visibility = View.GONE
         } else {
             exit(false)
         }
